When unlocking fails for a reason the user did not choose, such as too many wrong attempts or a timeout, the app simply closes without a word. This looks like a crash and gives no hint about what to do next. Please tell the user briefly why the app is closing, using the reason the system already supplies. The app should still close on every prompt error, as it does today. When the prompt was just cancelled, it should close silently, as it does now.

Today onAuthenticationError receives an errorCode and an errString, and it uses neither. Its whole body is a runOnUiThread call that runs finish(). A lockout, a timeout and a deliberate cancel therefore look the same to the user: the prompt goes away and the app goes with it. For a cancel that is reasonable, because the user asked for it. For the other errors it is confusing, because the one piece of text that explains the outcome is thrown away.

The smallest useful change is to show errString just before finish(). The biometric library documents it as a human-readable message that is suitable for display, so I don't need new string resources or a table that maps codes to texts. A table of my own would also have to follow new error codes as the library adds them, whereas the supplied text already fits the code it comes with.

I choose a toast over a dialog because the activity is about to finish. A dialog would belong to that activity, so finish() would have to wait until the user dismisses it, and the app would stay open longer after an error than it does now. A toast needs no such wait. I build it with applicationContext, so it does not depend on the activity that is going away, and I use LENGTH_LONG because a lockout message is usually a full sentence. Another option is to hand the text to the caller through an extra parameter, in the way lockNotAvailable reports its case. With finish() following at once, however, there is probably no screen left on which the caller could show it.

Cancelling has to stay silent, and two codes cover it. ERROR_USER_CANCELED means that the user closed the prompt, and a message about that would only repeat what they just did. ERROR_CANCELED means that the system withdrew the prompt, for example because the device was locked, and a toast at that moment would be noise. I compare against these two codes and explain everything else, so an error code I have not thought of gets a message rather than silence. I also skip a blank errString, since an empty toast is worse than none.

Two inputs show the difference. With errorCode ERROR_LOCKOUT and errString "Too many attempts. Try again later.", the present code only finishes the activity, while the new code shows that sentence in a toast and then finishes. With errorCode ERROR_USER_CANCELED and errString "Authentication cancelled", the present code finishes without a message, and the new code does exactly the same, because the helper returns before it reaches the toast.

The decision goes into a private extension function, explainUnlockError, so the callback stays short: it explains, then finishes. Both calls sit in the same runOnUiThread block, which keeps their order fixed and keeps the toast on the main thread. finish() is not placed behind any condition, so every prompt error still closes the activity. The header comment says that any prompt error finishes the activity. That stays true, but it should now also mention the message and the silent cancel.

A test should pin down three things. A lockout or timeout code with a non-blank text shows exactly that text and finishes the activity. Each of the two cancel codes finishes it without a toast, whatever text comes along. A blank text with a non-cancel code also finishes it without a toast. On a device, it is worth checking by hand that the toast remains readable once the activity is gone, since the system controls how toasts are displayed.

@@ -1,11 +1,13 @@
 /*
  * Gates app entry behind the system prompt, which accepts strong biometrics or the device screen
  * lock. Success sets appUnlocked to true and any prompt error, cancelling included, finishes the
- * activity. When the device cannot authenticate at all, the app-lock setting is turned off and
- * lockNotAvailable is raised so boot can continue.
+ * activity. Errors other than cancelling, such as a lockout or a timeout, are first explained in a
+ * toast with the text the system supplies. When the device cannot authenticate at all, the app-lock
+ * setting is turned off and lockNotAvailable is raised so boot can continue.
  */
 package com.bravotro.messages
 
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.MutableState
@@ -39,7 +41,10 @@
             // overridden, so the prompt stays open for another try and only terminal errors reach
             // here.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                runOnUiThread { finish() }
+                runOnUiThread {
+                    explainUnlockError(errorCode, errString)
+                    finish()
+                }
             }
         })
         prompt.authenticate(
@@ -57,3 +62,15 @@
         lockNotAvailable.value = true
     }
 }
+
+/**
+ * Show the reason for a prompt error in a toast, because the activity finishes right after it.
+ * Cancelling stays silent: either the user closed the prompt or the system withdrew it.
+ */
+private fun MainActivity.explainUnlockError(errorCode: Int, errString: CharSequence) {
+    val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+        errorCode == BiometricPrompt.ERROR_CANCELED
+    if (cancelled || errString.isBlank()) return
+    // The application context keeps the toast independent of the finishing activity.
+    Toast.makeText(applicationContext, errString, Toast.LENGTH_LONG).show()
+}
